When an admin has a team, the employee stats list mixes team members with outside employees in one ranking by revenue. Team members with little or no revenue sink below outsiders and are hard to find. Callers should be able to ask for the whole team to come before everyone else, with each group still ranked as now. Callers that do not ask must keep today's order.

For an admin, the collector builds two groups of rows: teamRows, which per the comment covers every team member even with 0 requests, and extraRows, which holds employees outside the team. It then concatenates them and sorts the result once, by totalRevenue descending and then by assignedTo. That single sort discards the grouping that the code has just built. A team member with no requests has no revenue either, so their row lands at or near the bottom, below any outsider who earned something. Showing all members is a deliberate rule here, yet the ordering makes exactly the members it protects the easiest to overlook.

The two groups are still separate just before the sort, so this is the natural point to offer another order. I add a teamFirst constructor parameter that defaults to false. When it is true, teamRows and extraRows are each sorted on their own and then joined, team first. Both paths use one comparator, held in a local byRevenue, so the ranking inside a group cannot drift away from the ranking of the mixed list. I considered having the receiver of the list regroup the rows, but it would have to work out team membership again by comparing normalized phones, which this code has already done. A Boolean is enough, since there are only two orders to choose between.

Take a team with T1 at 500.0 and T2 at 0.0, and outsiders X1 at 900.0 and X2 at 300.0. The present sort gives X1, T1, X2, T2, so T2 comes last although T2 is on the team. With teamFirst set to true the result is T1, T2, X1, X2. With the default it stays X1, T1, X2, T2. Ties behave differently too: if an outsider "100" and a team member "200" both have 0.0, the assignedTo tie-break puts "100" first today, whereas with teamFirst the team member "200" leads.

The parameter goes last and has a default, so the existing construction in EmployeeStatsFlow.kt, which passes collector, model and selectedEmployee by position, still compiles and gets the same order. This also means that nothing changes for users until a caller passes true. The option only acts inside the admin branch with a non-empty team, because no other case has two groups to arrange, and the comment on the parameter says so. The Russian comment that describes the final sort would be true only for the default, so it has to mention the grouped order as well.

A test should pin down the four-row example with the flag both off and on, and the tie at 0.0. It should also cover a team with no outsiders, where both settings must give the same list, since joining an empty extraRows adds nothing. Lastly, it should check that a non-admin's list keeps its incoming order even with teamFirst set to true.

@@ -14,7 +14,12 @@
 class EmployeeStatsFilterCollector(
     private val collector: FlowCollector<List<EmployeeStat>>,
     private val model: AnalyticsViewModel,
-    private val selectedEmployee: String?
+    private val selectedEmployee: String?,
+    // When true, an admin's team rows all come before the outside rows, and each group is ranked
+    // on its own. When false, both groups are ranked together, so team members with little or no
+    // revenue end up below outside employees. Has no effect unless the user is an admin with a
+    // non-empty team, because otherwise there are no groups to arrange.
+    private val teamFirst: Boolean = false
 ) : FlowCollector<List<EmployeeStat>> {
     override suspend fun emit(value: List<EmployeeStat>) {
         var list = value
@@ -23,7 +28,8 @@
         //  * показываем ВСЕХ участников бригады, даже с 0 заявок;
         //  * из остальных — только исполнителей ВНЕ бригады с непустым телефоном;
         //  * собственный телефон админа отдельной строкой не добавляется.
-        // Итог сортируется по выручке по убыванию, затем по телефону.
+        // Итог сортируется по выручке по убыванию, затем по телефону. При teamFirst так же
+        // сортируется каждая группа отдельно: сначала вся бригада, затем остальные.
         if (UserSession.getRole(model.app) == UserSession.Role.ADMIN) {
             val team = UserSession.getTeamMembers(model.app)
             if (team.isNotEmpty()) {
@@ -45,9 +51,16 @@
                         && PhoneUtils.normalizeForCompare(it.assignedTo) !in canonicalIn
                         && !PhoneUtils.equalsPhone(it.assignedTo, ownPhone)
                 }
-                list = (teamRows + extraRows).sortedWith(
+                // Shared by both orders, so rows inside a group rank as they do in the mixed list.
+                val byRevenue =
                     compareByDescending<EmployeeStat> { it.totalRevenue }.thenBy { it.assignedTo }
-                )
+                list = if (teamFirst) {
+                    // Sorted separately: a team member with no revenue still precedes every
+                    // outside employee.
+                    teamRows.sortedWith(byRevenue) + extraRows.sortedWith(byRevenue)
+                } else {
+                    (teamRows + extraRows).sortedWith(byRevenue)
+                }
             }
         }
 
